The three tests in the column definition test repeat the same setup and assertion boilerplate. Each builds a fresh definition on makeSchema and adds its columns one call at a time. xpathValidation repeats the same add, validate and compare pattern for every case, and the stylesheet check sets up its own parser inline. Adding a new XPath case or another output file means copying that boilerplate again, and the message key ends up buried in the middle of a long line. The tests should state each case in one short line, and every existing check should stay at least as strict as it is now.

Each test opens with the same line, new MispSchemaCx(makeSchema()), and then one or more addColumn calls, each on its own line. In saveAndLoadDefinition and xsltFilesAreWrittenAndReported those calls only set up fixed columns. Nothing happens between them, so the setup is really one list of name and XPath pairs spread across three lines.

xpathValidation is the most repetitive part. Every case but the last has the same form: assertEquals of some expected string against addColumn(cx, name, xpath).validate(false). The expected string is either "" or MispSchemaMessages.getString of a key. What differs between cases is only the column name, the XPath and the key. The key comes first in each line, wrapped in a lookup, and the XPath under test sits near the end. Reading the list of cases means reading past the same wrapper seven times. The last case is written a third way: it adds the column, keeps it in a local, asserts "" and then checks getXpathType.

The stylesheet test creates a DocumentBuilderFactory, makes it namespace-aware, and then parses each file in a loop, checking the root's local name. The check itself is small, but it is written out inline with its explanation. Any future test that writes a stylesheet would have to copy those lines.

I want three small helpers next to addColumn, plus one for the stylesheet check. makeCx takes name and XPath pairs as varargs and returns a definition built on a fresh makeSchema with those columns added in order. It still goes through addColumn, so the columns are added with -1 and keep their order. The header's promise that getCxColumn(0) is the first one added stays true. assertValid adds a column, asserts that validate(false) returns "" and returns the column, so the XPATH_UNKNOWN case can keep checking getXpathType on it. assertInvalid adds a column and asserts that validate(false) equals the message for a given key. assertStylesheet parses one file with a namespace-aware factory and asserts that the root's local name is stylesheet.

One alternative is a parameterised runner or a table of expected results for xpathValidation. That would pull the cases apart from the comments that explain each one. The comments matter here: the one about "name" failing only because column "a" already exists, and the one about the extension making "gml:name" acceptable. That ordering matters, because the duplicate-name case depends on column "a" having been added earlier in the same definition. A sequence of one-line helper calls keeps that state and those comments in place. Another option is a field holding the definition, set up in an @Before method. But saveAndLoadDefinition needs a name with special characters, and the stylesheet test needs different columns, so each test still has to choose its own columns. makeCx with pairs fits that better than a shared fixture.

For the parameter order of assertInvalid I put the key last: cx, name, XPath, key. The call then reads like addColumn with the expected result at the end, so the XPath under test sits early in the line. The key stays a string such as "MispSchemaCx.15", and the helper looks it up through MispSchemaMessages.getString exactly as the inline code does. The expected text is therefore identical.

makeCx assumes its arguments come in pairs. With an odd count, the loop reaches namesAndXpaths[cnt + 1] past the end and throws ArrayIndexOutOfBoundsException. In a test helper that simply makes the test fail loudly, which is acceptable. makeCx() with no arguments gives a definition with no columns, which is what xpathValidation needs, since it adds its columns one at a time to check each result.

No check gets weaker. For example, the case currently written as assertEquals(MispSchemaMessages.getString("MispSchemaCx.13"), addColumn(cx, "e", "tag").validate(false)) becomes assertInvalid(cx, "e", "tag", "MispSchemaCx.13"). It adds the same column "e" with XPath "tag" and compares validate(false) against the same message. The final case keeps both assertions: assertValid(cx, "g", "gml:name") checks for "", and the returned column is then compared with XPATH_UNKNOWN. In saveAndLoadDefinition, the joined validate check on columns 0 and 1 stays as it is, so the header's remark about joining results still describes something real. The stylesheet loop still parses all three files, csv2xml, deleteNull and xml2csv.

The comments need care. The explanation that the namespace-aware factory makes getLocalName return the name rather than null moves onto assertStylesheet, since that is where the factory lives now. The loop keeps a shorter comment saying each output must be well-formed with root stylesheet. The comment about the special-character name in saveAndLoadDefinition still sits directly above the line that adds that column, now the makeCx call. The file header says every test builds the schema with makeSchema and adds columns through addColumn. makeCx does both, so that stays true.

No new imports are needed. DocumentBuilderFactory, Document and File are already imported. MispSchemaMessages and MispSchemaCx are used in the same package as before. The helpers are private static, so nothing outside the test class can depend on them. Because only the test class changes, the behaviour of MispSchemaCx and MispSchemaCxAccess is exercised exactly as before.

@@ -74,13 +74,43 @@
         return col;
     }
 
+    /** Builds a definition on a fresh makeSchema with one column for each name and XPath pair. */
+    private static MispSchemaCx makeCx(String... namesAndXpaths) {
+        MispSchemaCx cx = new MispSchemaCx(makeSchema());
+        for (int cnt = 0; cnt < namesAndXpaths.length; cnt += 2) {
+            addColumn(cx, namesAndXpaths[cnt], namesAndXpaths[cnt + 1]);
+        }
+        return cx;
+    }
+
+    /** Adds a column, asserts that validate reports no error and returns the column. */
+    private static MispSchemaCx.MispSchemaCxColumn assertValid(MispSchemaCx cx, String name, String xpath) {
+        MispSchemaCx.MispSchemaCxColumn col = addColumn(cx, name, xpath);
+        assertEquals("", col.validate(false));
+        return col;
+    }
+
+    /** Adds a column and asserts that validate reports the message with the given key. */
+    private static void assertInvalid(MispSchemaCx cx, String name, String xpath, String key) {
+        assertEquals(MispSchemaMessages.getString(key), addColumn(cx, name, xpath).validate(false));
+    }
+
+    /**
+     * Parses the file as well-formed XML and asserts that its root has the local name stylesheet;
+     * the factory is namespace-aware, so getLocalName returns the name rather than null.
+     */
+    private static void assertStylesheet(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(file);
+        assertEquals("stylesheet", doc.getDocumentElement().getLocalName());
+    }
+
     @Test
     public void saveAndLoadDefinition() throws Exception {
-        MispSchemaCx cx = new MispSchemaCx(makeSchema());
         // The name holds &, double and single quotes and angle brackets, so the round trip passes
         // only if saving escapes them in the XML and loading turns them back.
-        addColumn(cx, "R&D \"x\" <'c1'>", "name");
-        addColumn(cx, "c2", "sub/x");
+        MispSchemaCx cx = makeCx("R&D \"x\" <'c1'>", "name", "c2", "sub/x");
         assertEquals("", cx.getCxColumn(0).validate(false) + cx.getCxColumn(1).validate(false));
         File file = tmp.newFile("def.xml");
         MispSchemaCxAccess cxAccess = new MispSchemaCxAccess();
@@ -98,33 +128,30 @@
 
     @Test
     public void xpathValidation() {
-        MispSchemaCx cx = new MispSchemaCx(makeSchema());
+        MispSchemaCx cx = makeCx();
         // @id names the attribute, and tag[2] lies within tag's maxOccurs of 3, so both are valid.
-        assertEquals("", addColumn(cx, "a", "@id").validate(false));
-        assertEquals("", addColumn(cx, "b", "tag[2]").validate(false));
+        assertValid(cx, "a", "@id");
+        assertValid(cx, "b", "tag[2]");
         // An unknown member, an index on name whose maxOccurs is 1, and a bare tag that repeats
         // each give their own message key.
-        assertEquals(MispSchemaMessages.getString("MispSchemaCx.15"), addColumn(cx, "c", "unknown").validate(false));
-        assertEquals(MispSchemaMessages.getString("MispSchemaCx.14"), addColumn(cx, "d", "name[1]").validate(false));
-        assertEquals(MispSchemaMessages.getString("MispSchemaCx.13"), addColumn(cx, "e", "tag").validate(false));
-        assertEquals(MispSchemaMessages.getString("MispSchemaCx.3"), addColumn(cx, "f", "sub").validate(false));
+        assertInvalid(cx, "c", "unknown", "MispSchemaCx.15");
+        assertInvalid(cx, "d", "name[1]", "MispSchemaCx.14");
+        assertInvalid(cx, "e", "tag", "MispSchemaCx.13");
+        assertInvalid(cx, "f", "sub", "MispSchemaCx.3");
         // The XPath "name" passed in saveAndLoadDefinition; here it fails only because a column
         // named "a" already exists in this definition.
-        assertEquals(MispSchemaMessages.getString("MispSchemaCx.4"), addColumn(cx, "a", "name").validate(false));
+        assertInvalid(cx, "a", "name", "MispSchemaCx.4");
         // a member of the base type is unknown but valid once the feature type has an extension
         cx.getSchema().findComplexTypeByName("FType").setExtension("gml:AbstractFeatureType");
         // Validation now accepts a prefixed name it cannot find in FType and records XPATH_UNKNOWN
         // as its type instead of reporting an error.
-        MispSchemaCx.MispSchemaCxColumn base = addColumn(cx, "g", "gml:name");
-        assertEquals("", base.validate(false));
+        MispSchemaCx.MispSchemaCxColumn base = assertValid(cx, "g", "gml:name");
         assertEquals(MispSchemaCx.MispSchemaCxColumn.XPATH_UNKNOWN, base.getXpathType());
     }
 
     @Test
     public void xsltFilesAreWrittenAndReported() throws Exception {
-        MispSchemaCx cx = new MispSchemaCx(makeSchema());
-        addColumn(cx, "c1", "@id");
-        addColumn(cx, "c2", "sub/x");
+        MispSchemaCx cx = makeCx("c1", "@id", "c2", "sub/x");
         MispSchemaCxAccess cxAccess = new MispSchemaCxAccess();
         // Only paths are made here; the create methods write the files themselves.
         File csv2xml = new File(tmp.getRoot(), "csv2xml.xsl");
@@ -133,13 +160,9 @@
         assertTrue(cxAccess.createXsltCsv2Xml(cx, csv2xml.getPath(), "UTF-8", "UTF-8"));
         assertTrue(cxAccess.createXsltDeleteNullTag(cx, deleteNull.getPath(), "UTF-8", "UTF-8"));
         assertTrue(cxAccess.createXsltXml2Csv(cx, xml2csv.getPath(), "UTF-8", "UTF-8"));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // Each output must be well-formed XML whose root has the local name stylesheet; the
-        // factory is namespace-aware, so getLocalName returns the name rather than null.
+        // Each output must be well-formed XML whose root has the local name stylesheet.
         for (File file : new File[] {csv2xml, deleteNull, xml2csv}) {
-            Document doc = factory.newDocumentBuilder().parse(file);
-            assertEquals("stylesheet", doc.getDocumentElement().getLocalName());
+            assertStylesheet(file);
         }
         // the sorted stylesheet keeps the column's attribute and element templates
         String text = new String(java.nio.file.Files.readAllBytes(csv2xml.toPath()), "UTF-8");
